The quality monitor uses zero as a stand-in for "no time yet" in two places, and both collide with real readings of the elapsed clock. A zero streak time lets a run of ten small fast replies promote state 1 to 2 while the clock reads 300000 ms or less, but never later, so the outcome depends on the clock's origin rather than on the network. A window built at clock 0 looks unbuilt and is rebuilt on the next record, discarding its first outcome. Promotion and window rebuilding should depend only on what was recorded and when.

The monitor keeps two timestamps, lastFailTime and windowStart, and in both cases the value zero also stands for "nothing stamped". windowStart is zeroed at the end of record on a move into state 3 or from 3 back to 1, and the rebuild test checks windowStart == 0L first. lastFailTime is zeroed by a slow result in state 1 and by a failed result in any state, and is stamped only by in-limit replies in the three larger size classes while in state 1.

The trouble is in the state-1 promotion test: failCount >= 10 and TimerUtil.getElapsedTime() - lastFailTime <= 300000L. Case 1, the small fast reply, increments failCount but never stamps lastFailTime. So after a failure or a slow reply resets both counters, ten small fast replies leave failCount at 10 and lastFailTime at 0. The subtraction then compares the raw clock reading with 300000. Whether the monitor moves to state 2 depends on how long the clock has been running, not on any reply.

With the clock at 120000 ms, a failure followed by ten small fast replies gives failCount 10, lastFailTime 0, and 120000 - 0 = 120000, which is at most 300000, so state becomes 2. Run the same sequence at 3600000 ms and the difference is 3600000, the test fails, the window still holds nine or ten set slots, cardinality is above 6, and state stays 1. The same traffic gives two different states. Because the clock almost always reads far above 300000, the second outcome is what the monitor does nearly all the time; the early promotion is an accident of the sentinel.

That tells me which behaviour to keep. A streak may promote only when a larger in-limit reply has actually been stamped within the last 300000 ms. A small-only streak does not promote, at any clock reading. The alternative the code seems to suggest, stamping lastFailTime in case 1 as well, would change the common behaviour for every long-running process and let small replies alone reach state 2; that is a new policy, not a repair, and the asymmetry between case 1 and cases 2 to 4 looks deliberate.

The window has the same flaw in a milder form. If the first record reads the clock as 0, windowStart is set to 0, and the next record sees windowStart == 0L, resets cursor to -1 and refills or clears the bitset, so the outcome just written is thrown away. If that outcome was a failure, its cleared slot is silently restored. How likely a zero reading is depends on where TimerUtil's clock starts, which is probably not something this class should assume; a zero reading is an ordinary time and should be treated as one.

So I keep each "is there a value" fact in its own boolean next to the timestamp: hasLastFailTime beside lastFailTime and hasWindow beside windowStart. Both are public fields like the rest of the class and start false in the constructor. The timestamps keep their names and meanings, so nothing that reads them breaks; they are just no longer consulted when their flag is false.

For the window, the rebuild test becomes !hasWindow or the 300000 ms expiry, and the rebuild sets hasWindow to true along with windowStart. The tail of record, reached only on a move into 3 or from 3 back to 1, clears hasWindow instead of zeroing windowStart. The existing comment there, which says zero forces the rebuild, becomes false and has to say the flag does it. The state-1 return comment, which talks about skipping the windowStart reset, and the class header, which says a state change clears windowStart, need the same correction. The empty-versus-full choice on rebuild is untouched, so entry into 3 still starts from an empty window and leaving 3 still starts from a full one.

For the streak, cases 2 to 4 in state 1 set hasLastFailTime to true as they stamp lastFailTime. Case 0 in state 1 and case -1 in every state clear it, next to the existing zeroing of lastFailTime. I keep the zeroing because it is cheap and leaves the field's observable value unchanged. The promotion test gains hasLastFailTime as a condition before the subtraction.

The state-2 exit test, failCount == 0 && lastFailTime == 0L, has to move to the flag too, otherwise it would still lean on the sentinel. I want to check it stays equivalent. Entry into 2 now requires hasLastFailTime to be true, and in state 2 only a -1 result touches the counters, clearing failCount and the flag together. So failCount == 0 && !hasLastFailTime holds exactly when a failure has arrived since promotion. That matches today's test even when a stamp happened to land on clock 0, because failCount stays above 0 in state 2 until a failure arrives.

I also take a single clock reading at the top of record, after classification, and use it for the window test, the rebuild stamp, the lastFailTime stamp and the promotion test. Today those are four separate calls. With the flag in place, the check compares against a stamp from the same call, so a reply stamped in this record gives a difference of exactly 0 rather than a few microseconds. It keeps the time-related decisions of one record consistent with each other. Classification itself never read the clock, so it is unaffected.

Worked example under the new lines: at clock 3600000, a failure, nine small fast replies, then a size 5000 reply taking 1500 ms on a net type other than 2. That falls in the up-to-10240 class with limit 2000, so the result is 2. It stamps lastFailTime at 3600000-something and sets the flag; failCount reaches 10, the difference is 0, and state becomes 2, exactly as today. The same sequence without the larger reply stays in 1 at 120000 ms and at 3600000 ms alike.

Nothing else visible changes. The size classes and limits, the ring cursor, cardinality thresholds and the public state field keep their behaviour. Callers construct the monitor with a hook, call record with a size of -1 and time 0 for failures, and read state to decide on timeouts; none of that needs to change.

A test should drive a fake clock. A failure plus ten small fast replies at clocks 120000 and 3600000 must both leave state at 1. Adding one in-limit larger reply must promote to 2. A failed first record at clock 0 followed by a failure at clock 1 must leave cardinality 8, proving the window was not rebuilt. In state 2, a slow reply must keep state 2, and a failure must return it to 1.

@@ -2,7 +2,8 @@
  * Classifies each request by reply size and elapsed time, marks the outcome in a 10-slot BitSet
  * ring, and moves an integer state among 1, 2 and 3 using a streak counter and the count of set
  * slots. The window is rebuilt on the first record, after 300000 ms of the elapsed clock, or after
- * a state change clears windowStart. record has no synchronization.
+ * a state change clears hasWindow. Whether a window or a streak time exists is kept in flags, so an
+ * elapsed-clock reading of 0 is an ordinary time. record has no synchronization.
  */
 package app.quasafen.connect;
 
@@ -27,8 +28,25 @@
      */
     public int state;
     public int failCount;
+    /**
+     * Elapsed-clock time of the last in-limit reply above 3071 bytes in state 1; meaningful only
+     * while hasLastFailTime is true.
+     */
     public long lastFailTime;
+    /**
+     * False until such a reply is stamped, and again after a slow result in state 1 or a failed
+     * result in any state; a streak without it cannot move state 1 to 2.
+     */
+    public boolean hasLastFailTime;
+    /**
+     * Elapsed-clock time the current window was built; meaningful only while hasWindow is true.
+     */
     public long windowStart;
+    /**
+     * False before the first record and after a move into 3 or from 3 back to 1, so the next
+     * record rebuilds the window whatever windowStart holds.
+     */
+    public boolean hasWindow;
     /**
      * -1 so the first record advances to slot 0.
      */
@@ -42,7 +60,9 @@
         state = 1;
         failCount = 0;
         lastFailTime = 0L;
+        hasLastFailTime = false;
         windowStart = 0L;
+        hasWindow = false;
         cursor = -1;
         window = new BitSet(capacity);
         // All slots start set, so from a fresh window four failures (10 set slots down to 6) drop
@@ -77,10 +97,14 @@
             }
         }
 
+        // One reading serves the window check, the streak stamp and the promotion check below.
+        long now = TimerUtil.getElapsedTime();
+
         // From state 3 the new window starts empty, otherwise full, so elapsed time alone cannot
         // lift state 3 back to 1.
-        if (windowStart == 0L || TimerUtil.getElapsedTime() - windowStart > 300000L) {
-            windowStart = TimerUtil.getElapsedTime();
+        if (!hasWindow || now - windowStart > 300000L) {
+            hasWindow = true;
+            windowStart = now;
             cursor = -1;
             if (state == 3) {
                 window.clear();
@@ -107,7 +131,8 @@
             case 3:
             case 4:
                 if (state == 1) {
-                    lastFailTime = TimerUtil.getElapsedTime();
+                    lastFailTime = now;
+                    hasLastFailTime = true;
                 }
                 if (state == 1) {
                     failCount++;
@@ -118,11 +143,13 @@
                 if (state == 1) {
                     failCount = 0;
                     lastFailTime = 0L;
+                    hasLastFailTime = false;
                 }
                 window.set(cursor);
                 break;
             case -1:
                 lastFailTime = 0L;
+                hasLastFailTime = false;
                 failCount = 0;
                 window.clear(cursor);
                 break;
@@ -130,8 +157,10 @@
 
         switch (state) {
             case 1:
-                // This return skips the windowStart reset, keeping the current window.
-                if (failCount >= 10 && TimerUtil.getElapsedTime() - lastFailTime <= 300000L) {
+                // This return skips clearing hasWindow, keeping the current window. A streak of
+                // small replies alone never promotes: a stamped in-limit larger reply within
+                // 300000 ms is required, whatever the clock reads.
+                if (failCount >= 10 && hasLastFailTime && now - lastFailTime <= 300000L) {
                     state = 2;
                     return;
                 } else {
@@ -144,7 +173,7 @@
             case 2:
                 // Counters change in state 2 only on a -1 result, so only that returns the state
                 // to 1.
-                if (failCount == 0 && lastFailTime == 0L) {
+                if (failCount == 0 && !hasLastFailTime) {
                     state = 1;
                 }
                 return;
@@ -158,8 +187,8 @@
                 return;
         }
 
-        // Reached only on a move into 3 or from 3 back to 1; zero forces the next record to
-        // rebuild the window.
-        windowStart = 0L;
+        // Reached only on a move into 3 or from 3 back to 1; clearing the flag forces the next
+        // record to rebuild the window.
+        hasWindow = false;
     }
 }
